The help tests share one server-side feedback table, and each test undoes its own changes only on its last line. When a check fails earlier, that cleanup never runs. The next test then starts from the wrong data and fails for an unrelated reason, which hides the real cause. The table should be put back to its seeded state after every test, whether the test passes or fails. The suite should also cover a gap: no test shows that feedback owned by another user stays out of user 1's history while user 1's own new feedback is listed.

Each test in this class changes the shared `feedback` array in `server.db` and is expected to leave it as it found it: one row owned by user 1 that carries a reply. The sending test restores the table by calling `remove(sent)` as its last statement. The empty-feedback test changes the seeded row's `uid` to "2" and changes it back to "1" on its final line. Both restorations come after every assertion and `waitUntil`. If anything before them throws, they are skipped.

The failures then spread from one test to the next. Suppose `assertFalse(form.isFinishing())` fails in the empty-feedback test. The seeded row stays with uid "2". The sending test later posts its feedback, opens the history and waits for `rows(mine, R.id.rc_home) == 2`. User 1 now owns only the new row, so the count never reaches 2. That failure points at the history screen, when the real fault was in a different test. The reverse also happens. If the sending test fails at its history wait, the sent row is never removed. The empty-feedback test then finds two rows in the table and fails `assertEquals(1, ...size())`. Test order is not fixed, so which test shows the false failure can change from run to run.

The fix is to take cleanup out of the test bodies. I keep a copy of the table taken before each test and restore it after each test, using JUnit's `@Before` and `@After`. An `@After` method runs even when the test body throws, which a trailing statement cannot do. A try/finally in each test would also work, but it would nest every body one level deeper, and each new test would have to remember to add it. One pair of methods in the class covers every test, including the one I am adding.

The copy has to be a deep one. The empty-feedback test calls `put` on the seeded `JSONObject` itself. A shallow clone of the array would hold that same object, so it would still carry uid "2" when restored. I serialise the live array with `toJSONString()` in the `@Before` method and parse it back with `JSONArray.parseArray` in the `@After` method. This uses only fastjson, which the file already uses through `JSONObject`. It needs an import of `com.alibaba.fastjson.JSONArray`, plus `org.junit.After` and `org.junit.Before`.

I restore in place: I clear the live array and `addAll` the parsed copy. I do not put a new array under the key. The server probably reads `db.getJSONArray("feedback")` on each request, but it may also keep a reference to the array it started with. Filling the same array works in both cases, so I do not need to check which one applies.

Ordering with `SocialBase` matters here. JUnit runs a superclass's `@Before` methods before the subclass's, and the subclass's `@After` methods before the superclass's. If the base class sets up or tears down the server in those hooks, `server` is probably ready when the copy is taken and still running when it is restored. The tests already reach `server.db` directly, so I assume `server` is available from the instance.

Once the restore is automatic, the manual cleanup lines can go. I delete `server.db.getJSONArray("feedback").remove(sent)` together with its comment, which says the removal is what the empty-feedback test relies on. That comment would be false afterwards. I also delete the trailing `put("uid", "1")`, and I reword the comment above the `put("uid", "2")` that says "the last line gives the row back". The file header says each test restores the table at its end, so I reword it to say the table is copied before each test and put back after it. None of these deletions removes an assertion. Every check in the existing tests stays as it is.

With the safety net in place, I can add the missing case without writing more cleanup code. The existing tests cover user 1 seeing only the seeded row plus the new one, and user 1 seeing nothing. No test shows that the history filters by owner when both kinds of row exist. The new test gives the seeded row to user 2 and sends "列表加载太慢" through the form. It waits for `form::isFinishing` and expects the "反馈成功" toast. Then it checks the stored state: the table holds two rows, the row at index 1 belongs to uid "1" with that content, and the row at index 0 still belongs to "2". This uses the same index reasoning as the sending test, where the seeded row sits at index 0. After that, it opens the history from a fresh form, as the sending test does.

The assertions on the history pin down the filtering. The test waits for exactly one row and checks that row's `tv_content` is the new text. It also checks that `inc_empty` is not visible, because the list is probably toggled against the empty view the way the empty-feedback test shows. Waiting for `rows == 1` alone could pass too early if the list showed nothing and then both rows. So the test also asserts the content of row 0, which would be the new text in either order only if the list held just that row after the wait. I keep the checks to what the screen demonstrably shows elsewhere in this file.

Consider the new test under the present scheme. It leaves the seeded row with uid "2" and adds a row, and nothing restores either change. The empty-feedback test's size check would then see 2 instead of 1, and the sending test would find the new test's text, not its own, in the row at index 1. Under the new scheme, the `@After` method restores the one-row snapshot with uid "1". Each of the four tests then starts from the table described in the header, whatever happened in the test before it.

The edge cases are narrow. If a test fails inside `help()` before it touches the table, restoring the unchanged snapshot is harmless. Parsing the JSON back gives the same field values the tests read, since they compare `uid` and `content` as strings through `getString`. The empty-feedback test's check that only the seeded row remains now depends on the restore, not on the other test's last line. That is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Tests the help screen's article list, the feedback form and the feedback history, all through
  * the UI against the test server. help() logs in and waits for the two seeded articles. The
- * feedback table starts with one row owned by user 1 that carries a reply. Each test puts that
- * table back to one such row at its end.
+ * feedback table starts with one row owned by user 1 that carries a reply. The table is copied
+ * before each test and put back after it, whether the test passes or fails.
  */
 package com.dorvizo.paceanorder.social;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorvizo.paceanorder.R;
 import com.dorvizo.paceanorder.ui.helpActivity.AddHelpActivity;
@@ -22,10 +23,29 @@
 import com.dorvizo.paceanorder.ui.main.MainActivity;
 import com.dorvizo.paceanorder.ui.webviewActivity.WebViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Help articles, sending feedback, my feedback. */
 public class HelpTest extends SocialBase {
+
+    // Serialised, so the rows themselves are copied and later changes to them do not leak in.
+    private String feedbackSnapshot;
+
+    @Before
+    public void rememberFeedback() {
+        feedbackSnapshot = server.db.getJSONArray("feedback").toJSONString();
+    }
+
+    // Runs even when a check fails, so the next test always starts from the seeded table. The
+    // live array is refilled rather than replaced, in case the server holds on to it.
+    @After
+    public void restoreFeedback() {
+        JSONArray live = server.db.getJSONArray("feedback");
+        live.clear();
+        live.addAll(JSONArray.parseArray(feedbackSnapshot));
+    }
 
     private static HelpActivity help() {
         MainActivity main = loginToMain(3);
@@ -71,9 +91,6 @@
         assertEquals("历史反馈", text(mine, R.id.tv_title_text));
         assertEquals("希望支持夜间模式", text(row(mine, R.id.rc_home, 0), R.id.tv_content));
         assertEquals("回复：感谢反馈，我们会考虑。", text(row(mine, R.id.rc_home, 1), R.id.tv_reply));
-        // Dropping the sent row leaves the single seeded feedback that the empty-feedback test
-        // counts on.
-        server.db.getJSONArray("feedback").remove(sent);
     }
 
     @Test
@@ -93,11 +110,35 @@
         assertEquals(1, server.db.getJSONArray("feedback").size());
 
         // Giving the only feedback to user 2 leaves user 1 with none, so the history shows its
-        // empty view; the last line gives the row back.
+        // empty view; the table is put back after the test.
         server.db.getJSONArray("feedback").getJSONObject(0).put("uid", "2");
         AddHelpListActivity mine = open(form, form.findViewById(R.id.tv_helplist), AddHelpListActivity.class);
         waitUntil(() -> mine.findViewById(R.id.inc_empty).getVisibility() == View.VISIBLE);
         assertTrue(mine.findViewById(R.id.rc_home).getVisibility() == View.GONE);
-        server.db.getJSONArray("feedback").getJSONObject(0).put("uid", "1");
+    }
+
+    @Test
+    public void historyListsOnlyTheUsersOwnFeedback() {
+        HelpActivity help = help();
+        // The seeded row goes to user 2, so the history may list only what user 1 sends now.
+        server.db.getJSONArray("feedback").getJSONObject(0).put("uid", "2");
+        AddHelpActivity form = open(help, help.findViewById(R.id.iv_title_setting), AddHelpActivity.class);
+        type(form, R.id.et_content, "列表加载太慢");
+        click(form.findViewById(R.id.tv_send));
+        waitUntil(form::isFinishing);
+        assertEquals("反馈成功", toast());
+        // Both rows are stored; the new one sits after the seeded one, which keeps its owner.
+        assertEquals(2, server.db.getJSONArray("feedback").size());
+        JSONObject sent = server.db.getJSONArray("feedback").getJSONObject(1);
+        assertEquals("1", sent.getString("uid"));
+        assertEquals("列表加载太慢", sent.getString("content"));
+        assertEquals("2", server.db.getJSONArray("feedback").getJSONObject(0).getString("uid"));
+
+        AddHelpActivity again = open(help, help.findViewById(R.id.iv_title_setting), AddHelpActivity.class);
+        AddHelpListActivity mine = open(again, again.findViewById(R.id.tv_helplist), AddHelpListActivity.class);
+        // One row only: user 2's feedback stays out, and the list replaces the empty view.
+        waitUntil(() -> rows(mine, R.id.rc_home) == 1);
+        assertEquals("列表加载太慢", text(row(mine, R.id.rc_home, 0), R.id.tv_content));
+        assertFalse(mine.findViewById(R.id.inc_empty).getVisibility() == View.VISIBLE);
     }
 }
